In the editable shortcut grid, dragging to or from the trailing add cell, or tapping remove on a cell that no longer has a position, is handled as if a real shortcut were there. Such gestures should be ignored, so the list and grid never disagree.

The grid has one more cell than the list has shortcuts, and the list and the grid only agree as long as every position passed around stands for a real shortcut. Nothing checks that today. onItemMove hands both positions straight to CollectionUtils.move, then calls notifyItemMoved and returns true. The remove click takes the shortcut out of the list and passes whatever getAdapterPosition returns to notifyItemRemoved, even if that is RecyclerView.NO_POSITION, which is -1, and even if remove found nothing to take out.

Take three shortcuts A, B, C, with the add cell at position 3. Dragging C onto it calls onItemMove(2, 3), and index 3 is past the end of the list. CollectionUtils.move probably throws there, which still has to be checked; if it does not, the grid is told that the add cell now sits at 2, which the list cannot express. With the check in place the call returns false and touches neither. For the removal, a second tap on B while its cell is animating out probably gets -1: today that leads to notifyItemRemoved(-1), afterwards it does nothing. A normal tap on B at position 1 still removes it and reports 1.

I prefer one range test inside the adapter, shared by both paths, over catching an exception from the move, because a catch could leave a half-changed list and would not help the removal at all. Restricting drags in the touch callback is another option, but the adapter is what owns the rule that the last cell is not a shortcut. I keep removal by object and use its boolean result, so a removal is only reported when one happened.

False from onItemMove probably just tells the drag helper that the move was refused; that is worth confirming in SimpleItemTouchHelperCallback. EditCustomAdapter constructs this holder, and its constructor call is unaffected. A test should pin down that onItemMove(2, 3) and onItemMove(3, 0) on three shortcuts return false and leave the order alone, that onItemMove(0, 2) still reorders, and that a tap without a position leaves the list intact.

@@ -120,11 +120,22 @@
 
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
+            // The add cell has no entry in the list, so it can be neither dragged nor displaced.
+            // Returning false reports the move as refused.
+            if (!isShortcutPosition(fromPosition) || !isShortcutPosition(toPosition)) {
+                return false;
+            }
             // The shared list is reordered before notifying, so later binds read the same order
             // the grid shows. Returning true reports the move as accepted.
             CollectionUtils.move(shortcuts, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
             return true;
+        }
+
+        // This is false for the add cell, at shortcuts.size(), and for RecyclerView.NO_POSITION,
+        // which is -1.
+        private boolean isShortcutPosition(int position) {
+            return position >= 0 && position < shortcuts.size();
         }
 
         @Override
@@ -195,8 +206,12 @@
                         // This removes the first element equal to the shortcut, not an index. It
                         // then reports the holder's current adapter position, so the grid animates
                         // the right cell and the add cell moves back one slot.
-                        shortcuts.remove(shortcut);
-                        adapter.notifyItemRemoved(getAdapterPosition());
+                        // A tap on a cell without a position, such as one already animating out,
+                        // is ignored, and only a removal that happened is reported.
+                        int position = getAdapterPosition();
+                        if (isShortcutPosition(position) && shortcuts.remove(shortcut)) {
+                            adapter.notifyItemRemoved(position);
+                        }
                     }
                 });
             }
